Marking a node's mask as shown or hidden changes it in every scene at once, so dismissing it in one scene also silences it in another the user may not have reached. Callers should be able to change a node's status for one scene only, in memory and in the database, leaving its other scenes alone. The existing call without a scene must keep affecting all of them.

updateMaskStatus takes only a node id and a flag. Its loop sets enabled on every in-memory entry whose nodeId matches, and its database write uses the clause node_id = ? with nothing else to narrow it. Both halves therefore spread one change over all scenes that hold a row for that node. The comment above the method says as much, so this is intended behaviour, but a caller that knows which scene it is dealing with has no means of saying so.

Take a node with one row in scene 1 and one in scene 2, both with status 1. Today, setting it to false turns both entries off and writes status 0 to both rows. With a scene of 1 given, the loop condition holds only for the scene-1 entry and the clause becomes node_id = ? AND scene = ? with the node id and "1" as arguments, so the scene-2 entry and row stay at 1. Calling without a scene still produces the old clause with the single argument, and both rows go to 0 as they do now.

I add an overload of setMaskEnabled that takes the scene and leave the three-argument form in place. UPMaskView calls that form with a node id and a displayed flag, and it has to compile and act as before. Both forms go through the same private method, because a second copy of the update would let the memory loop and the database clause drift apart. Inside, the scene is an Integer, and null means every scene. A reserved number such as 0 or -1 would also work, but a caller could pass it by accident through the public int parameter and change far more than intended. With null that cannot happen, since the public overload accepts only a primitive.

The order stays memory first, then database, with the same catch, so a failed write still leaves the in-memory value changed. A scene for which the node has no row matches nothing in either place and passes silently, just as an unknown node id does today. The scene argument is bound as text, which SQLite converts when the column is declared as an integer; that is probably the case, but the table definition should be checked. Lookups are not touched. A lookup without a scene probably still settles on one row when several scenes are active, so a caller should not expect it to report each scene separately.

A test should seed one node in two scenes, switch off one of them, and read both status values back from the database, which pins the clause and its arguments. A second case should use the call without a scene and expect both rows to change. A third should pass a scene the node lacks and expect no row to differ. The in-memory side deserves its own check through a lookup afterwards, because a mistake in the loop condition would leave the database correct and last until the next launch.

@@ -101,20 +101,26 @@
     }
 
     /**
-     * Sets the node's rows in every scene, in memory first, so the in-memory value changes even
-     * when the database write fails.
+     * Sets the node's row in the given scene, or its rows in every scene when scene is null. The
+     * change is made in memory first, so the in-memory value changes even when the database write
+     * fails.
      */
-    private void updateMaskStatus(String nodeId, boolean enable) {
+    private void updateMaskStatus(String nodeId, Integer scene, boolean enable) {
         for (MaskEntry entry : masks) {
-            if (TextUtils.equals(nodeId, entry.nodeId)) {
+            if ((scene == null || entry.scene == scene) && TextUtils.equals(nodeId, entry.nodeId)) {
                 entry.enabled = enable;
             }
         }
         try {
-            String nodeClause = "node_id = ?";
+            String whereClause = "node_id = ?";
+            String[] whereArgs = {nodeId};
+            if (scene != null) {
+                whereClause = "node_id = ? AND scene = ?";
+                whereArgs = new String[]{nodeId, String.valueOf(scene)};
+            }
             ContentValues values = new ContentValues();
             values.put("status", enable ? 1 : 0);
-            helper.getReadableDatabase().update("masks", values, nodeClause, new String[]{nodeId});
+            helper.getReadableDatabase().update("masks", values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +131,15 @@
     }
 
     public static void setMaskEnabled(Context context, String nodeId, boolean enable) {
-        getInstance(context).updateMaskStatus(nodeId, enable);
+        getInstance(context).updateMaskStatus(nodeId, null, enable);
+    }
+
+    /**
+     * Changes the node's status in one scene only; its rows in other scenes keep their status. A
+     * scene in which the node has no row changes nothing.
+     */
+    public static void setMaskEnabled(Context context, String nodeId, int scene, boolean enable) {
+        getInstance(context).updateMaskStatus(nodeId, scene, enable);
     }
 
     private static class MaskEntry {
